Short display amounts read wrongly near a unit boundary. A wealth value of 999999 shows "1000.0k" instead of "1.0m", a praise count of 9999 shows "10.0k" although 10000 shows "1.0w", and wealth past a billion keeps growing in millions. Such figures should move up to the next unit when they round into it, and wealth should gain a "b" unit for billions.

One-decimal rounding is also uneven: praise counts and the monthly call average can round a halfway value down, and large call totals lose digits. Halves should always round up in size. Other results stay as they are.

The wealth and praise texts follow the same pattern: compare the raw number with a few fixed limits, divide by the unit that wins, and print one decimal. The weakness is the order of those steps. The unit is picked from the number before rounding, and the rounding then happens inside String.format, where nothing can revisit the choice.

For formatWealthValue this goes wrong just under a million. With 999999 the test against 1000000 passes, the quotient is 999.999, and the text becomes "1000.0k". The comment in that method already records this result, so it is a known oddity rather than a hidden one. It still reads badly, since one more unit of value turns the text into "1.0m".

getPraiseText has the same fault at ten thousand, where its unit changes from k to w. A count of 9999 divides to 9.999 and prints "10.0k", and 10000 prints "1.0w". Two neighbouring counts therefore look like different kinds of number. Carrying into the next unit has to work for a step of ten as well as a step of a thousand, so I cannot hard-code "1000.0" as the thing to look for.

The top of the wealth range is a gap of its own. The last branch takes everything from a million upwards, and the parameter is a long, so 2500000000 prints "2500.0m". The purpose of a short amount is lost there. A "b" unit continues the existing thousand steps, and the same number then reads "2.5b". I leave praise with w as its largest unit, because its parameter is an int and nothing in the method suggests what a further suffix would be.

Then there is the arithmetic. getPraiseText divides by 1000f and 10000f, so the quotient is a float. 1150 should be 1.15, but the nearest float lies slightly below that, and the formatter prints "1.1k". 1250 is exactly representable as 1.25 and prints "1.3k". Whether a half rounds up or down thus depends on binary representation, which no reader of the text can guess.

calculateMonthlyAverage also works in float, and it suffers in two ways. 23 calls over 20 months is again 1.15 and gives "1.1". Worse, the cast of totalCalls to float keeps only about seven significant digits, so 16777217 calls in one month print as "16777216.0". That size is unlikely for calls, but the cause is the same and it goes away with the same remedy, so it makes sense to treat the average together with the amounts.

The smallest repair would be to lower the limits, for instance by switching to m from 999950. That works for one boundary and leaves a magic number at each of the others, and every such number silently depends on how many decimals are printed. Another way is to format first and inspect the text, which is fragile and still leaves the float halves. Swapping float for double would cure the lost digits in the average but would leave halves resting on how the formatter treats a nearly exact binary value.

I prefer to round in whole numbers. Every figure here starts as an int or a long and is divided by a whole number, so the count of tenths can be computed exactly. Once I have tenths as a long, deciding whether the figure has reached the next unit is a plain integer comparison, and printing is the quotient by ten, a dot and the remainder. The units themselves become two small ordered lists, one for wealth and one for praise, and a single routine walks either of them.

Take 999999 through the new path. The unit chosen first is k and the rounded figure is 10000 tenths, which is exactly one million once scaled back. That meets the start of m, so the value is rounded again against a million and gives 10 tenths, printed as "1.0m". 999949 gives 9999 tenths, stays in k and prints "999.9k". For praise, 9949 gives 99 tenths and prints "9.9k", while 9950 reaches 100 tenths and becomes "1.0w". That last one changes from "9.9k" today, because 9.95 as a float also lies below the half.

Overflow needs care because formatWealthValue accepts any long. Multiplying the whole value by ten before dividing would wrap near the top of the range. Splitting it into quotient and remainder avoids that: the remainder is smaller than the unit, so ten times it is harmless, and in the largest unit the quotient is at most a little over nine billion. The check for the next unit only runs when a larger unit exists, so its products stay small too.

The rounding must also hold for odd divisors, since months can be any positive number. Adding half the divisor, rounded down, before dividing is correct for both parities: an odd divisor never produces an exact half, and the first remainder above half still tips over. Months of zero or less never reach this point, as the existing guard returns "0" first.

Negative input has to keep its present meaning. Wealth and praise show "0" for anything below zero, and clamping inside the small-value branch keeps that. The average has no such floor and prints a minus sign today. I take the size of the total as a long, so that the smallest int has a valid absolute value, round that, and put the sign back in front. Even a tiny negative average then still reads "-0.0", as the formatter gives now.

formatWealthValue is public, so screens probably show its text directly. What they would notice is the carry from 999950 to 999999, which now reads "1.0m", and the b suffix from 999950000 upwards. Ordinary wealth values keep their text: 1500000 is still "1.5m". For wealth halves such as 1150 the double path probably already gives "1.2k", and the whole-number path gives exactly that. Anything that parses the text back would have to learn the b suffix, which still has to be checked. The class comment also needs to change, because it names only k and m and says that no method calls another.

A test should pin both sides of each carry: 999949 and 999950 for wealth, 999949999 and 999950000 for the step into b, and 9949 and 9950 for praise. It should cover 999 and 1000, a negative value, and Long.MAX_VALUE, which should give "9223372036.9b" rather than a wrapped number. For the average, 23 over 20 should give "1.2", minus 23 over 20 should give "-1.2", and 16777217 over 1 should keep its last digit. The praise and average methods are private, so their cases need either reflection or a caller that reaches them.

@@ -1,7 +1,8 @@
 /*
  * Formats profile, chat and gift values for display and runs small checks on them: masked phones,
- * distances, k or m suffixed amounts, activity labels, VIP names, profile completion, nickname
- * rules, paging offsets and gift totals. No state is kept and no method calls another. The
+ * distances, k, m, b or w suffixed amounts, activity labels, VIP names, profile completion,
+ * nickname rules, paging offsets and gift totals. No state is kept. The suffixed amounts and the
+ * monthly average share one whole-number rounding to tenths; no other method calls another. The
  * time-based methods read the system clock on each call.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
@@ -9,6 +10,30 @@
 import java.util.Locale;
 
 public class TraceManager {
+    // Units are listed from small to large. Wealth runs k, m, b in steps of a thousand, while
+    // praise goes from k to w, which is ten thousand.
+    private static final AmountUnit[] WEALTH_UNITS = {
+            new AmountUnit(1_000L, "k"),
+            new AmountUnit(1_000_000L, "m"),
+            new AmountUnit(1_000_000_000L, "b")
+    };
+
+    private static final AmountUnit[] PRAISE_UNITS = {
+            new AmountUnit(1_000L, "k"),
+            new AmountUnit(10_000L, "w")
+    };
+
+    // One step of a shortened amount: how much a single unit is worth and the text behind it.
+    private static final class AmountUnit {
+        private final long scale;
+        private final String suffix;
+
+        private AmountUnit(long scale, String suffix) {
+            this.scale = scale;
+            this.suffix = suffix;
+        }
+    }
+
     protected boolean isGreetCooldownFinished(long lastSentAt, int sentToday) {
         // Ten sends today block greeting outright. Below that, 60 seconds must pass since the last
         // send.
@@ -107,28 +132,40 @@
     }
 
     private static String getPraiseText(int count) {
-        if (count <= 0) {
-            return "0";
-        }
         if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            // Negative counts show "0".
+            return String.valueOf(Math.max(count, 0));
+        }
+        // 9949 gives "9.9k", and from 9950 on the text is "1.0w".
+        return formatScaledAmount(count, PRAISE_UNITS);
+    }
+
+    private static String formatScaledAmount(long value, AmountUnit[] units) {
+        // The value must be at least one of the smallest unit. Start with the largest unit that
+        // fits the raw value.
+        int last = units.length - 1;
+        int index = 0;
+        while (index < last && value >= units[index + 1].scale) {
+            index++;
+        }
+
+        long tenths = roundToTenths(value, units[index].scale);
+        // Rounding can lift the figure to a full next unit, as with 999999, which would read
+        // "1000.0k". In that case the next unit is used instead.
+        if (index < last && tenths * units[index].scale >= units[index + 1].scale * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index].scale);
+        }
+        return formatTenths(tenths) + units[index].suffix;
     }
 
     public String formatWealthValue(long value) {
         if (value < 1000) {
-            // Negative values show "0". Rounding to one decimal makes 999999 "1000.0k", and
-            // 1500000 gives "1.5m".
+            // Negative values show "0".
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // 1500000 gives "1.5m", 999999 gives "1.0m" and 2500000000 gives "2.5b".
+        return formatScaledAmount(value, WEALTH_UNITS);
     }
 
     public static String formatLastActiveTime(long lastActiveTime) {
@@ -156,8 +193,11 @@
 
     private String calculateMonthlyAverage(int totalCalls, int months) {
         if (months <= 0) return "0";
-        float avg = (float) totalCalls / months;
-        return String.format(Locale.US, "%.1f", avg);
+        // The average is taken in whole numbers, so 23 calls over 20 months give "1.2" and large
+        // totals keep every digit. The sign is set aside first, so halves round away from zero.
+        String sign = totalCalls < 0 ? "-" : "";
+        long tenths = roundToTenths(Math.abs((long) totalCalls), months);
+        return sign + formatTenths(tenths);
     }
 
     protected String getVipLevelName(int vipLevel) {
@@ -199,6 +239,20 @@
         return 3;
     }
 
+    private static long roundToTenths(long value, long divisor) {
+        // Gives value / divisor as a count of tenths, with halves rounded up. Both arguments must
+        // be non-negative and the divisor above 0. Only the remainder is multiplied before the
+        // division, so a value near Long.MAX_VALUE does not wrap when divided by a large unit.
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        return whole * 10 + (remainder * 10 + divisor / 2) / divisor;
+    }
+
+    private static String formatTenths(long tenths) {
+        // 15 tenths read "1.5". One decimal is always shown, so 10 tenths read "1.0".
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     private boolean canAffordGift(long balance, int price, int count) {
         // The cost is multiplied in long before the comparison, so a large price times count does
         // not wrap.
